The player-name screen checks and saves exactly what was typed, spaces included. A name made only of spaces passes as valid and is saved as a blank player name. A name with stray spaces before or after it is saved with that padding, and the padding counts towards the five-character limit. The same happens with the full-width spaces a Japanese keyboard often inserts. When a long entry is cut back, leading spaces eat into the five characters that are kept. Spaces around the name should be ignored everywhere: in the blank check, the length check, the saved value and the shortened field.

Today the save button's click handler reads `name.getText().toString()` into `playername` and decides on the raw string. If its length is non-zero and at most 5, that string is written under "playername" and dbtest starts. If it is longer, the length alert appears and the field is cut to its first five characters. If it is empty, the blank alert appears. The comment beside the check even says that a name of only spaces is accepted. That is the weakness. Spaces are treated as part of the name at both ends, so a row of spaces becomes a valid, invisible name. " Ken " is stored with its padding, and its five characters leave no room for a real five-letter name.

This is a Japanese-language app, which makes the problem worse. IME input often leaves a full-width space, U+3000, before or after the text. Java's `String.trim()` only strips characters at or below U+0020. It would not help with that case even if it were used. The cleaning I want has to treat any character that `Character.isWhitespace` accepts as padding. U+3000 is a space separator, so it qualifies.

I am going to add a small private static helper, `cleanName`. It walks inward from both ends of the string while the character is whitespace and returns the middle part. A regular-expression replace would also work. The loop is just as short, needs no pattern, and states the rule plainly. I deliberately leave whitespace inside the name alone. "Ken Ito" style names or spacing between kana may be intended, and the existing rule that inner spaces count as characters can stay as it is.

The click handler then sets `playername` from `cleanName(...)` instead of the raw text, and the rest of the validation follows from that. The blank check now sees an empty string for all-space input. The `<=5` check measures only the meaningful characters. The `putString("playername", playername)` that already sits under the success branch stores the cleaned value without any further change there. The comment that describes the three cases is rewritten, because its "only spaces is accepted" sentence would become false.

The too-long branch also needs care. It currently takes its length from `name.length()` and cuts `name.getText().toString().substring(0,5)`. That works on the raw field, so "  ABCDEFG" leaves "  ABC" behind. I will make it use `playername` for both the length and the substring. Then the same input leaves "ABCDE", which matches the example the comment already gives. The `getlen>5` guard still ensures `substring(0,5)` is in range, because it now guards the same string it cuts.

In the blank branch, input like "   " now lands on the blank alert. The field would still hold those spaces, though, and the player would have to delete them by hand. So I clear the field with `setText("")` before the alert and adjust the comment to say so. Truly empty input behaves exactly as before apart from a harmless re-clear.

The class header comment says the screen asks for a name of one to five characters and saves it under "playername". I extend it to say that surrounding spaces, full-width ones included, are ignored and that the trimmed name is what gets saved. That way the top-level description matches the behaviour.

Some things do not change. The preference keys, the "Speedomath" file, the dialogs and their strings, the cancel and back flows, and the music handling in `onPause` and `onResume` are untouched. The stored format is still a plain string under "playername". It simply no longer carries padding. Other screens reach this one through an intent from scoreboard, and that path is unaffected. Whatever reads the name later, probably dbtest and the game screens, receives a cleaner value of the same type.

Here are some inputs under the present lines and under the new ones. "   " has length 3, so today it is saved and the game continues with an invisible name. With the change it cleans to "", the field is emptied and the blank alert shows. " Ken " is saved today as " Ken ". With the change it is saved as "Ken". "　たろう　" with full-width padding has length 5 and is saved padded today. With the change it becomes "たろう". "  ABCDEFG" has length 9 and today ends with "  ABC" in the field. With the change it is length 7 after cleaning, the length alert still shows, and the field holds "ABCDE". "ABC DE" is rejected both before and after, because the inner space still counts.

A test should pin down the following. Ordinary and full-width spaces around a name are stripped before saving. All-whitespace input gives the blank alert and an empty field. Exactly five meaningful characters with padding are accepted. Six meaningful characters are rejected and shortened to the first five non-padding characters. Inner spaces still count towards the limit. A direct unit test of `cleanName` should cover the empty string, the all-space string and mixed ASCII and U+3000 padding.

@@ -1,6 +1,8 @@
 /*
  * Asks for a player name of one to five characters, saves it under "playername" in the
- * "Speedomath" preferences and moves on to dbtest. On creation it also makes sure "remindercount"
+ * "Speedomath" preferences and moves on to dbtest. Leading and trailing whitespace, full-width
+ * spaces included, is ignored: it does not count towards the limit, a name made only of it is
+ * treated as blank, and the trimmed name is what gets saved. On creation it also makes sure "remindercount"
  * in the separate "Speedomathrate" preferences is at least 1. Cancel and Back each ask for
  * confirmation first. Cancel then returns to MathgameActivity with "sound" set to 1, while Back
  * wipes every key in "Speedomath" and ends the process. onPause and onResume pause or restart
@@ -58,6 +60,19 @@
 
         return ret;
     }
+ 	/**
+ 	 * Returns raw with leading and trailing whitespace removed. Character.isWhitespace is used
+ 	 * rather than String.trim so that full-width spaces from a Japanese keyboard are dropped too.
+ 	 * Whitespace inside the name is kept.
+ 	 */
+ 	private static String cleanName(String raw) {
+ 		int start=0, end=raw.length();
+ 		while(start<end && Character.isWhitespace(raw.charAt(start)))
+ 			start++;
+ 		while(end>start && Character.isWhitespace(raw.charAt(end-1)))
+ 			end--;
+ 		return raw.substring(start,end);
+ 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,10 +148,12 @@
 		{
 			public void onClick(View v) {
 				try{
-					playername=name.getText().toString(); 
- 					// There are three cases. Empty input shows the blank alert, 1 to 5 characters
- 					// saves and continues, and longer input shows the length alert and trims the
- 					// field. Spaces count as characters, so a name of only spaces is accepted.
+					playername=cleanName(name.getText().toString()); 
+ 					// There are three cases, judged after leading and trailing whitespace
+ 					// (full-width spaces included) is dropped. A blank result shows the blank
+ 					// alert, 1 to 5 characters saves and continues, and longer input shows the
+ 					// length alert and trims the field. Spaces inside the name still count as
+ 					// characters, but a name of only spaces is rejected as blank.
  					if(  playername.length()!=0){
  					if(playername.length()<=5)
 					{
@@ -152,13 +169,13 @@
 					else
 					{
 						new AlertDialog.Builder(pname.this).setMessage(R.string.namecharacters).setNeutralButton(R.string.ok, null).show();
-			   			try{ int getlen=name.length();
+			   			try{ int getlen=playername.length();
 			   			if(getlen>5)
 			   			{
-			   				// Keeps the first five characters so the user can retry, so "ABCDEFG"
-			   				// becomes "ABCDE". The getlen>5 check guarantees substring(0,5) is in
-			   				// range.
-			   				String chr1=name.getText().toString().substring(0,5) ;
+			   				// Keeps the first five characters of the trimmed name so the user can
+			   				// retry, so "ABCDEFG" and "  ABCDEFG" both become "ABCDE". The
+			   				// getlen>5 check guarantees substring(0,5) is in range.
+			   				String chr1=playername.substring(0,5) ;
 			   				name.setText("");
 			   				name.setText(chr1);
 			   				name.setFocusable(true); 
@@ -170,7 +187,9 @@
  					}
   					else
  				{
-						// Empty input stores nothing and keeps the user on this screen.
+						// Empty or whitespace-only input stores nothing, clears any leftover
+						// spaces from the field and keeps the user on this screen.
+						name.setText("");
 						new AlertDialog.Builder(pname.this).setMessage(R.string.blank).setNeutralButton(R.string.ok, null).show();
 		  				name.setFocusable(true);  
 				}
